When hashing fails, the class mostly says nothing. An unknown hash mode passed to setMode is ignored without a word. A rejected encoding in setEncoding is rolled back silently. getSHA and getSHA_1 swallow every exception and hand back the input. A failed file hash only prints a bare "Exc" line to standard output, and the file can stay open after a read error.

Each failure should leave a message through the program's logger that says what went wrong: a missing algorithm, an unsupported encoding, or an unreadable file and which one. Return values must stay exactly as they are, because callers depend on them.

Every hashing entry point here except getHash(String), which passes its bytes on to getHash(byte[]), wraps its work in a catch of plain Exception, and most of those catches are empty. getSHA and getSHA_1 fall through to `return input`. getHash(byte[]) leaves `res` at null. Those fallback values are part of the contract. test() decides that a mode or encoding is unusable by seeing the sample string come back unchanged, and clientSession builds a session ID from whatever getSHA returns. The trouble is that nothing records why the fallback happened. An ID that equals its seed, or a null hash, is all anyone ever sees.

setMode and setEncoding show the gap from the caller's side. setMode logs when a listed mode fails its test. A name that is not in Modes at all, such as "SHA-999", runs through the loop and returns the current "SHA-256" with no message, so a typo in a configured mode goes unnoticed. setEncoding is quieter still. For "UTF-9" it sets Encoding, calls test(), and getSHA hits UnsupportedEncodingException inside its empty catch and returns the sample. test() then returns false and the old "UTF-8" is put back, all without a word.

getHash(File) is the one place that reports anything, and it does so badly. It prints "Exc " followed by the exception to System.out, which bypasses Logger. Depending on the exception, that line may not name the file. It also does not say whether the problem was the algorithm, opening the file, or reading it. checkJar calls this method for every classpath and lib jar, so one unreadable jar turns into an anonymous stdout line and a "null" hash column. The stream is also only closed on the success path. If read throws, `in.close()` is skipped and the descriptor stays open until the stream is garbage-collected.

The fix I want leaves every result alone and only gives each failure a specific, logged reason. In getSHA and getSHA_1 I catch NoSuchAlgorithmException and UnsupportedEncodingException separately, naming the mode or the encoding involved, and keep a final Exception catch for anything else, such as a null input. getHash(byte[]) gets the same split for the algorithm case. All of these paths still fall through to the same `return input` or `return res`, so the values callers get are unchanged. The messages go through Logger.log because that is what setMode already uses. They should not go through System.out.

In setMode, the failed-test branch currently sets `i=Modes.length` to leave the loop and then shares the final `return Mode` with the unknown-name case. That sharing is why the two cases cannot be told apart. I make the failed-test branch return the restored mode directly. The code after the loop is then reached only for names that are not listed, and it can log "Unknown Hashing mode requested : SHA-999, keeping SHA-256". The existing comment about ending the loop becomes false, so I rewrite it. I also add the retained mode to the "Invalid Hashing mode requested" line so both messages say what stays in effect. A null mode still returns early with no log, as the method's doc comment describes.

In setEncoding I add one log line after a failed test, naming the rejected and the kept encoding. For "UTF-9" the log now reads "Unsupported encoding for hash : UTF-9", which comes from getSHA because Encoding already holds the new value during test(). That is followed by "Invalid Encoding requested : UTF-9, keeping UTF-8". The return value is "UTF-8" before and after.

For getHash(File), I considered keeping the single catch and only swapping println for Logger.log. That would still lump the algorithm, open and read failures together. Instead I catch NoSuchAlgorithmException, FileNotFoundException and IOException in that order, since FileNotFoundException is a subclass of IOException and has to come first. A general Exception catch stays for a null file or anything unexpected. Each message names the file and carries the exception's own message. For a missing "missing.jar", today's output is a stdout line beginning "Exc java.io.FileNotFoundException". The new output is a logged "Cannot open file for hash : missing.jar (…)", and the method still returns null. Anyone who read the old stdout line will now find it in the log instead. That is the one difference a caller can see.

For the stream, I hoist `in` above the try. The explicit `in.close()` stays inside the try and is followed by `in=null`, and a finally block closes the stream only if it is still non-null. This matters for one edge. Today a failing close() on the success path throws into the catch and yields null. Keeping close() in the try preserves that, because the IOException catch still reports it and the method still returns null. A close in the finally only runs on the error path, where a failure is just logged, because null is being returned anyway. The comment saying a failure "prints the exception" becomes false, so it now says the reason is logged.

Imports are needed for FileNotFoundException, IOException, UnsupportedEncodingException and NoSuchAlgorithmException. Nothing in the uses changes. Identify, httpClient and clientSession still get the same strings or nulls. pjTest compares lengths of successful results, so it is unaffected.

A test should pin down that setMode with an unlisted name returns the unchanged mode, and that setEncoding with a bogus charset returns the old one. It should check that getSHA and getSHA_1 on a null input still return null rather than throwing. It should check that getHash on a missing file returns null. On a readable file, getHash should give the same hex digest as before. Where the logger can be captured, the test should also assert the message text for each case.

@@ -4,7 +4,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 import java.util.Vector;
 
@@ -48,12 +52,13 @@
 			   return Mode;
 			 }
 		   else 
-			 { Logger.log("Invalid Hashing mode requested : " + mode);
+			 { Logger.log("Invalid Hashing mode requested : " + mode + ", keeping " + oldMode);
 		     Mode=oldMode;
-		     // Ends the loop after a failed test, so the restored old mode is returned.
-		     i=Modes.length;
+		     // After a failed test the restored old mode is returned.
+		     return Mode;
 		 } }
 	  }
+	  Logger.log("Unknown Hashing mode requested : " + mode + ", keeping " + Mode);
 	  return Mode;
 	}
 	
@@ -66,6 +71,7 @@
 		String oldEnc = Encoding;
 	  Encoding=enc;
 	  if(test())  return Encoding;
+	  Logger.log("Invalid Encoding requested : " + enc + ", keeping " + oldEnc);
 		Encoding=oldEnc;
 	  return Encoding;
 	}
@@ -90,7 +96,13 @@
       // Always SHA-1 whatever Mode is set. On failure it returns the input as given, not null.
       byte [] sha1hash = md.digest( input.getBytes(Encoding));
       return Base64.getEncoder().encodeToString(sha1hash);
-    } catch( Exception e ) { }
+    } catch( NoSuchAlgorithmException e )
+    { Logger.log("SHA-1 digest not available : " + e.getMessage());
+    } catch( UnsupportedEncodingException e )
+    { Logger.log("Unsupported encoding for SHA-1 hash : " + Encoding);
+    } catch( Exception e )
+    { Logger.log("SHA-1 hash failed : " + e);
+    }
     // to trigger full fails, but simply returning is safe default tag
     return input;
   }
@@ -100,7 +112,13 @@
       // The result is Base64. For example, SHA-256 gives 32 bytes, which is 44 characters.
       byte [] hash = md.digest( input.getBytes(Encoding));
       return Base64.getEncoder().encodeToString(hash);
-    } catch( Exception e ) { }
+    } catch( NoSuchAlgorithmException e )
+    { Logger.log("Hash mode not available : " + Mode);
+    } catch( UnsupportedEncodingException e )
+    { Logger.log("Unsupported encoding for hash : " + Encoding);
+    } catch( Exception e )
+    { Logger.log("Hash failed with mode " + Mode + " : " + e);
+    }
     // to trigger full fails, but simply returning is safe default tag
     return input;
   }
@@ -108,9 +126,10 @@
 // slightly better hash for actual file useage
   public String getHash(File file)
   {byte [] buffer=null;
+   FileInputStream in = null;
    try
    { MessageDigest digest = MessageDigest.getInstance(Mode);
-		 FileInputStream in = new FileInputStream (file);
+		 in = new FileInputStream (file);
      buffer = new byte[4096];
      int cnt=0;
      // read returns -1 at end of file, which ends the loop.
@@ -118,9 +137,19 @@
      { digest.update (buffer, 0, cnt);
      }
      in.close();
+     in=null;
 		 return bytesToHash(digest.digest());
-   }catch(Exception e) { System.out.println("Exc " + e); }
-	 // Any failure, including a missing file, prints the exception and yields null.
+   }catch(NoSuchAlgorithmException e) { Logger.log("Hash mode not available : " + Mode); }
+   catch(FileNotFoundException e) { Logger.log("Cannot open file for hash : " + file + " (" + e.getMessage() + ")"); }
+   catch(IOException e) { Logger.log("Error reading file for hash : " + file + " (" + e.getMessage() + ")"); }
+   catch(Exception e) { Logger.log("Hash of file failed : " + file + " (" + e + ")"); }
+   finally
+   { // only still open when reading failed
+     if(in != null)
+     { try { in.close(); } catch(IOException e) { Logger.log("Error closing file after hash : " + file); }
+     }
+   }
+	 // Any failure, including a missing file, logs the reason and yields null.
 	 return null;
   }
 	
@@ -137,7 +166,11 @@
 		{ MessageDigest digest = MessageDigest.getInstance(Mode);
 			byte[] hash = digest.digest(data);
 			res=bytesToHash(hash);
-		}catch(Exception Ent) { }
+		}catch(NoSuchAlgorithmException Ent)
+		{ Logger.log("Hash mode not available : " + Mode);
+		}catch(Exception Ent)
+		{ Logger.log("Hash failed with mode " + Mode + " : " + Ent);
+		}
 	  return res;
 	}
 
